IdentificationType.fromEdi only recognises a qualifier that matches a constant exactly apart from letter case. A qualifier that reaches it with leading or trailing whitespace, as it can when read from a padded or fixed-width element, finds no match and comes back as null. A padded "XX " is therefore treated as an unknown ID type instead of NPI, and a padded single-letter "C" never resolves to INSURED_CHANGED_ID. The lookup should ignore surrounding whitespace. The other behaviour stays as it is: case-insensitive matching, first declared constant wins, and null for a null, blank or unknown qualifier.

Today fromEdi walks IdentificationType.values() in declaration order. For each constant with a non-null ediValue, it compares the incoming qualifier with StringUtils.equalsIgnoreCase and returns the first hit, or null if nothing matches. The comparison ignores letter case and nothing else. The string is compared exactly as the caller hands it over. Any space, tab or line-break character on either side makes the lengths differ, so no constant can match.

This is a real gap for this enum's job. The qualifiers come out of EDI segments, and QualifierResolver passes its raw string straight through via enumFromEdiCode(rawStr, IdentificationType::fromEdi). That raw string is probably not trimmed on the way in. Values read from fixed-width elements are commonly right-padded, and a value at the end of a line can carry a stray carriage return. INSURED_CHANGED_ID is the clearest victim. Its qualifier is the single letter "C", so in a two-character slot it would arrive as "C " and never resolve. The two-letter codes fail in the same way whenever padding or a trailing control character slips through.

Two examples. fromEdi("XX ") compares "XX " against "MI", "II", "MR", "HN", "XX" and the rest. Every comparison fails on length, so it returns null, and OrgOrPerson would probably end up with no identification type for what is clearly an NPI. After the fix, the same call looks up "XX" and returns NPI. Likewise fromEdi(" zz") returns null today and MUTUALLY_DEFINED afterwards.

I considered trimming each constant's ediValue in the constructor instead. That does nothing here, because the constants are already clean literals and the whitespace is on the incoming side. I also considered making the caller trim. But fromEdi is the one place every qualifier lookup for this type goes through, and any other caller would need the same fix. Normalising inside fromEdi keeps the rule in one spot, next to the case-insensitivity it already owns.

For the normalisation I use StringUtils.trimToNull, which comes from commons-lang3, the library this file already imports. It strips leading and trailing characters up to and including the space character, which covers padding spaces, tabs and CR/LF. It turns a null or all-blank qualifier into null. If the result is null, fromEdi returns null at once. That is what it returns today for null and for blank input, because no constant has an empty or blank ediValue. So those cases keep their result and simply skip the loop. After that, the loop compares the trimmed code with equalsIgnoreCase exactly as before.

Trimming cannot create a false match. None of the declared qualifiers contains whitespace, so removing whitespace from the ends of the input can only turn a near miss into the intended constant. Whitespace inside the string is left alone, so "X X" still matches nothing. The skip of UNKNOWN through the ediValue null check is unchanged, so an unmatched qualifier still yields null and never UNKNOWN. Callers that test for null keep working.

The duplicate "II" stays as it is. STANDARD_HEALTH_ID is declared before STANDARD_UNIQUE_HEALTH_IDENTIFIER and the walk still goes in declaration order. So "II", "ii" and now " II " all resolve to STANDARD_HEALTH_ID, and the later constant is still reachable only by direct reference. Its doc comment states this for "II" alone, so I extend it to say that case and surrounding whitespace make no difference.

Three comments also need mending. The header comment says fromEdi returns the first case-insensitive match, so it should mention the trimming. The fromEdi Javadoc should say that the qualifier may be padded. The inline comment's examples should include a padded input alongside "zz" and "QQ". ediValue(), desc(), shortDesc(), the constructor and the constants themselves do not change. The method signature stays the same, so the method reference in QualifierResolver compiles and behaves as before for every input that matched before.

A test should pin down the following. "XX " and "\tXX\r\n" return NPI. " zz " returns MUTUALLY_DEFINED. "C " returns INSURED_CHANGED_ID. " II" returns STANDARD_HEALTH_ID and not the later alias. null, "" and "   " return null. "QQ" and "X X" return null. Unpadded values such as "MI" and "mi" still return MEMBER_ID, to show the existing case-insensitive path is intact.

@@ -1,7 +1,8 @@
 /*
  * Maps the ID qualifiers used for members, providers, payers and transmitters to named kinds, each
  * carrying a full and a short description exposed through the EdiQualifier accessors. fromEdi
- * walks the constants in declaration order and returns the first case-insensitive match.
+ * trims surrounding whitespace from the qualifier, then walks the constants in declaration order
+ * and returns the first case-insensitive match.
  */
 package hdi.model.enumtype;
 
@@ -24,8 +25,8 @@
 	SSN("34", "Social Security Identifier (SSN)", "SSN"),
 	/**
 	 * Shares the qualifier "II" with STANDARD_HEALTH_ID, which is declared earlier, so
-	 * fromEdi("II") always returns STANDARD_HEALTH_ID and never this constant; it is reached only
-	 * by direct reference.
+	 * fromEdi("II"), in any letter case and with any surrounding whitespace, always returns
+	 * STANDARD_HEALTH_ID and never this constant; it is reached only by direct reference.
 	 */
 	STANDARD_UNIQUE_HEALTH_IDENTIFIER("II", "Standard Unique Health Identifier", "Health ID"),
 	EIN("FI", "Federal Taxpayer's Identification Number", "EIN"),
@@ -38,15 +39,21 @@
 	 */
 	UNKNOWN(null, "Unknown Identification Type", "Unknown");
 
-	/** Finds the enum by the edi value string, if it is found.
-	 * @param qualifier the qualifier
+	/** Finds the enum by the edi value string, if it is found. Leading and trailing whitespace
+	 * around the qualifier is ignored, so a value read from a padded or fixed-width element,
+	 * such as "XX " or "C ", still resolves.
+	 * @param qualifier the qualifier, possibly padded with whitespace
 	 * @return the the code type, if found, else null
 	 */
 	public static IdentificationType fromEdi(String qualifier) {
-		// The null check skips UNKNOWN, so an unmatched or null qualifier returns null rather than
-		// UNKNOWN; for example "zz" gives MUTUALLY_DEFINED and "QQ" gives null.
+		final String code = StringUtils.trimToNull(qualifier);
+		// A null or all-blank qualifier cannot match any constant.
+		if(code == null)
+			return null;
+		// The null check skips UNKNOWN, so an unmatched qualifier returns null rather than
+		// UNKNOWN; for example "zz" and " zz " give MUTUALLY_DEFINED and "QQ" gives null.
 		for(IdentificationType v: IdentificationType.values())
-			if(v.ediValue != null && StringUtils.equalsIgnoreCase(qualifier, v.ediValue) )
+			if(v.ediValue != null && StringUtils.equalsIgnoreCase(code, v.ediValue) )
 				return v;
 		return null;
 	}
